When a bill selection card's data cannot be parsed, the row binds nothing. It shows whatever the layout or a previously bound message left behind, including an old link. Such messages should still show their text, falling back to the message body, and show no link.

Today onSetUpView deserializes the billSelectCard value into a BillSelectCardBean. If that yields null, it returns before touching any view. The same code already has a fallback: an empty card tip shows message.getContent() instead. That fallback never runs for an unparseable card, though. The message text is lost, and tvTipText, tvLinkText and viewDivider keep their layout defaults, or whatever an earlier bind set. That can include a click listener that opens another card's jumpUrl. JsonUtils.deserialize probably returns null for a missing or malformed value, since the code guards against exactly that.

The tip fallback should cover this case too. The simplest way is to treat a missing card as a card with no tip: tipText becomes null when cardBean is null, and the existing block then falls back to the message body or hides the tip. The link part cannot run without a card, because it reads getLinkText and getJumpUrl. So right after the tip block, a null card hides tvLinkText and viewDivider, clears the click handler, and returns. These are the same three calls the existing no-title branch already makes. I considered pulling them into a helper shared with the else branch. Keeping them inline keeps the change small and matches how the file already spells this out.

Edge cases: a null card with an empty message body hides the tip view, exactly as an empty tip does for a parsed card. A parsed card behaves as before, because the tip expression gives cardBean.getTipText() and the null check after the tip block is skipped. The old comment saying a null card returns before any view is touched is no longer true, so it is replaced. A test should pin down three things. An unparseable value with content shows that content. A null card clears a previously set link listener. A valid card still shows its own tip and link.

Example: billSelectCard is malformed and the content is "请选择账单". Currently the tip view is left untouched and any earlier link stays clickable. Afterwards the tip reads "请选择账单", and the link and divider are gone. A valid card with tipText "账单" and linkText "查看" renders the same before and after.

@@ -54,12 +54,10 @@
 
     @Override
     public void onSetUpView() {
-        // A null card returns before any view is touched.
         final BillSelectCardBean cardBean = JsonUtils.deserialize(KeFuCommonUtils.getMessageStringValue(message, "billSelectCard"), BillSelectCardBean.class);
-        if(cardBean == null) {
-            return;
-        }
-        String tipText = cardBean.getTipText();
+        // A card that cannot be parsed has no tip of its own, so the message body is shown
+        // instead.
+        String tipText = cardBean == null ? null : cardBean.getTipText();
         // An empty card tip falls back to the message body; if both are empty the tip view is
         // hidden.
         if(TextUtils.isEmpty(tipText)) {
@@ -70,6 +68,15 @@
             tvTipText.setVisibility(View.VISIBLE);
         } else {
             tvTipText.setVisibility(View.GONE);
+        }
+
+        // Without a card there is no link either; hide it so a rebound row keeps no earlier
+        // link.
+        if(cardBean == null) {
+            tvLinkText.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+            tvLinkText.setOnClickListener(null);
+            return;
         }
 
         String title = cardBean.getLinkText();
